The media store stub used under Robolectric can only be read. Deleting media through it reports 0 and leaves the files on the external storage, so code that removes recordings or tracks through the content resolver cannot be exercised. A URI for one item (a collection URI with a numeric id appended) also answers with the whole collection, not the single row. Deleting should remove the matching media files and report how many went. An item URI should pick out only its own row in queries and deletes. Ids should stay the same between calls while the files stay the same.

Today `query` works out from the path segments whether the URI is about video or audio. It builds a fresh in-memory table from the files under `Environment.getExternalStorageDirectory()` and runs the caller's projection, selection, arguments and sort order against it. `insert`, `delete` and `update` are fixed stubs returning null or 0, and their comment says so. `_ID` is an `INTEGER PRIMARY KEY` that nobody sets, so SQLite numbers rows 1, 2, 3 in the order `addFiles` inserts them. That order is whatever `dir.listFiles()` happens to return.

Two things follow. A delete through the content resolver does nothing: the file stays on disk and the caller gets 0, where Android's store would remove the row and the file. The URI's last segment is also never looked at. A query on `.../video/media/2` goes through the same code as the collection URI and returns every video. Android answers only item 2.

I want deletion to work from the same view of the files that a query gives. The most direct way is to split the body of `query` into a private helper, `findMedia`, that returns the cursor of matching rows, or null for a URI the stub does not answer. `query` then simply returns what the helper gives. `delete` calls the helper with a projection of just `MediaStore.MediaColumns.DATA` and no sort order, walks the cursor, and calls `File.delete()` on each path. It counts only the files that were actually removed, and closes the cursor in a finally block. The row paths come from `file.getAbsolutePath()`, so they point straight at the files. Only regular files become rows, so a directory can never be deleted this way.

An alternative would be to walk the file tree again inside `delete` and match each file against the selection by hand. That would mean reimplementing SQL selection semantics and would drift from what `query` answers. Reusing the same table and the same `db.query` call keeps the two consistent, and the selection arguments are bound by SQLite just as in a query.

For item URIs, the helper reads `uri.getLastPathSegment()`. If it is only digits, it narrows the selection to `_ID = <id>` and keeps the caller's own selection, if there is one, in brackets after an AND. Because the id is checked against `\d+`, it can go into the SQL text as it stands. Putting it as a literal instead of a `?` leaves the caller's `selectionArgs` positions untouched, so their placeholders still line up. A null or empty selection must not produce `AND ()`, which would be invalid SQL, so both cases leave just the id clause. Collection URIs end in a word such as `media`, not in digits, so they behave exactly as before.

Item ids only mean something if the same file gets the same id on the next call. Right now the numbering follows `listFiles()`, whose order is unspecified, so an id seen in a query might point at a different file in the following delete. Sorting `children` with `Arrays.sort` before the loop fixes the traversal order. `File` compares by pathname, so rows are numbered in path order within each directory, and directories are visited in the same sorted order. As long as no file is added or removed in between, an id stays attached to its file. This needs an import of `java.util.Arrays`. A side effect is that a query without a sort order now lists rows in path order, not filesystem order. Callers could not rely on the old order anyway.

As an example, take two files `Movies/b.mp4` and `Movies/a.mp4` under external storage. Today a query on the video collection URI with id 2 appended returns both rows, numbered in whatever order the directory listing gave. With the change, `a.mp4` is row 1 and `b.mp4` is row 2, and the same URI returns only the `b.mp4` row. A delete on the video collection URI with selection `_display_name = ?` and argument `a.mp4` returns 0 today and leaves the file in place. With the change, it removes `Movies/a.mp4` and returns 1. A second identical delete then returns 0, because the table built for it no longer contains that file.

Some cases stay as they are. A URI with neither a video nor an audio segment still gives null from `query`, and `delete` turns that null into 0. An audio delete never touches video files, because `addFiles` only adds files whose MIME type starts with the requested kind. If `File.delete()` fails, for example on a read-only location, that file is simply not counted. `insert` and `update` stay no-ops. Deleting the collection URI with no selection removes every file of that kind under external storage, which matches what Android's store does for the same call.

Several comments have to change so they stay true. The class comment now has to mention deletion and item URIs. The note about the per-call table should say the table is built for a query or a delete. The comment on the write methods must say that only insert and update do nothing, while delete removes files. A delete pays the same cost as a query, including `DeviceApplication.durationOf` for every file, which is probably acceptable for test-sized storage.

A test should cover several things. It should write two media files, query the collection, then query an item URI by id and get exactly that row. It should delete by selection and check that the file is gone from disk and the count is 1. It should delete by item URI and check that only that file disappears. It should also show that a delete on an image URI returns 0 and removes nothing. Such a test would rely on the provider being registered under `MediaStore.AUTHORITY` through `Robolectric.setupContentProvider`, as `DeviceApplication` does.

@@ -10,11 +10,14 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The device's media store, for runs under Robolectric: it answers video and audio queries, with
  * their projection, selection and sort order, from the media files that lie under the device's
- * external storage when the query is made.
+ * external storage when the query is made. Deletes remove the matching files from that storage.
+ * A URI that ends in a numeric id stands for the single row with that id; rows are numbered in
+ * path order, so an id keeps pointing at the same file while the files stay the same.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -25,13 +28,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return findMedia(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Finds the media rows that a URI, selection and sort order pick out, or gives null for a URI
+     * this stub does not answer. A URI that ends in a numeric id picks out only the row with that id.
+     */
+    private Cursor findMedia(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Only URIs with a video or audio path segment are answered here; any other media URI,
         // such as one for images, gives null, while Android's media store answers those too.
         String kind = uri.getPathSegments().contains("video") ? "video/" : uri.getPathSegments().contains("audio") ? "audio/" : null;
         if (kind == null) {
             return null;
         }
-        // Each query builds a new in-memory table from the files present at that moment, where
+        // Each query or delete builds a new in-memory table from the files present at that moment, where
         // Android's media store keeps an index of its own.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE media (" + MediaStore.MediaColumns._ID + " INTEGER PRIMARY KEY, "
@@ -40,6 +51,13 @@
                 + MediaStore.MediaColumns.SIZE + " INTEGER, " + MediaStore.MediaColumns.DATE_ADDED + " INTEGER, "
                 + MediaStore.MediaColumns.DURATION + " INTEGER)");
         addFiles(db, Environment.getExternalStorageDirectory(), kind);
+        String id = uri.getLastPathSegment();
+        if (id != null && id.matches("\\d+")) {
+            // The id is only digits, so it can stand in the SQL as it is; the caller's own
+            // selection, if any, must hold as well.
+            selection = MediaStore.MediaColumns._ID + " = " + id
+                    + (selection == null || selection.isEmpty() ? "" : " AND (" + selection + ")");
+        }
         return db.query("media", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
@@ -48,6 +66,8 @@
         if (children == null) {
             return;
         }
+        // Files are visited in path order so that the ids given to them are the same on every call.
+        Arrays.sort(children);
         for (File file : children) {
             String name = file.getName();
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
@@ -74,8 +94,8 @@
     }
 
     /**
-     * Insert, delete and update change nothing in this stub and report null or 0, unlike Android's
-     * media store, which adds, removes and changes rows.
+     * Insert and update change nothing in this stub and report null or 0, unlike Android's media
+     * store, which adds and changes rows. Delete removes the files behind the matching rows.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -84,7 +104,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        Cursor cursor = findMedia(uri, new String[] {MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            while (cursor.moveToNext()) {
+                if (new File(cursor.getString(0)).delete()) {
+                    deleted++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return deleted;
     }
 
     @Override
